The list of people who can be messaged privately shows hosts and co-hosts wherever the meeting happens to report them, so in a long list, and above all in a webinar, they are hard to find although they are the likeliest people to write to. Please list hosts and co-hosts directly after the "everyone" entry, followed by all other people in the order they have today. Who qualifies, the hint text and when the view refreshes must not change. The rule for when the webinar audience counts is also written out twice; it should be stated once.

The present updateList gathers people into one flat list called attendees. It takes what getAttendeeList returns, appends the audience when the local user is host or co-host of a webinar, and puts the "everyone" item at index 0. A single loop then copies each person who passes isValidityTargetInPermission into validityAttendees, and that goes to updateAttendees. The order of the result is therefore the order the conference state reports, with "everyone" in front.

That loop already knows who is a host. It calls isHostOrCoHost on every candidate, but only to raise hostNum, which is later compared with 0 to choose a hint. The role is looked up and then thrown away as far as ordering goes. The need comes from there: the information that would make the list useful is at hand, and the user still has to scroll for the host.

A concrete case shows it. Say the attendee list is A, H, B, where H is the host, and the local user may message all of them and everyone. Today validityAttendees becomes everyone, A, H, B. I want everyone, H, A, B. If the local user is a webinar co-host and the audience is V1, V2, today gives everyone, A, H, B, V1, V2 and the wanted result is everyone, H, A, B, V1, V2. The people behind the host keep their relative order, so nobody else seems to jump about.

The obvious small step is to sort validityAttendees with a comparator just before updateAttendees. I don't like it for two reasons. The "everyone" item would need its own rule, since it is a ChatItem that probably does not count as a host and would sink below the hosts. And each comparison would ask for roles again, while the host count still needs its own pass over all candidates, including those who fail the permission check.

Splitting people as they arrive is simpler. I use a small private nested class, CandidateGroups, that holds the "everyone" item, a list of hosts and a list of others. Its addAll asks for each person's role once and puts the person in one of the two lists. Appending to plain lists keeps arrival order inside each group, so attendees still come before the audience among the others without any further work.

The host question then answers itself: there is a host if the hosts list is not empty. One detail matters here. Today "everyone" is inserted before the loop, and the comment there says outright that the host count also sees it. I can't tell from this code whether isHostOrCoHost could ever be true for that item. I keep the same outcome by having hasHost check it as well, rather than assuming it is never a host.

The hint logic hangs on this. isPrivateOnlyHost is true when the permission is CHAT_PERMISSION_PRIVATE_ONLY, hostNum is 0 and validityAttendees is empty. Replacing hostNum == 0 with the negation of hasHost gives the same truth value, because both cover every candidate whether or not that person passes the permission check. With private-only permission and an attendee list of only A, where neither A nor "everyone" passes, the current lines have hostNum at 0 and an empty valid list, so the resource is hwmconf_dm_unable_host. The new lines have an empty hosts list and an empty valid list, so the resource is the same.

If a host is present but is not a valid target, hostNum is 1 today and isPrivateOnlyHost is false, which gives hwmconf_no_search. In the new form the host sits in the hosts list although the permission check rejects them, hasHost is true, and the text is again hwmconf_no_search. This is why the grouping must happen before the filtering: if I grouped only the people who passed, that host would vanish and the hint would be wrong.

Filtering itself stays as it is in substance. getValidTargets walks "everyone", then hosts, then others, and keeps those that isValidityTargetInPermission accepts. The set of survivors is the same as today, since the same people are asked the same question; only the sequence differs. If "everyone" is rejected, the hosts simply head the list.

The method also does two jobs, so I let gathering stand apart. The lines that read the two lists become collectCandidates, which returns the groups, and updateList keeps the log line, the hint and the hand-over. Both null checks stay where they are, so a null attendee list or audience list is still skipped. The "everyone" item is now fetched before the two lists are read rather than after, which should make no difference for what looks like a plain getter on the manager.

The audience rule needs one home. The condition that this is a webinar and the local user is host or co-host stands in onAudienceListChanged, where it decides whether an audience change matters, and again where the audience is appended. If the two ever drifted apart, the list could contain audience members without following their changes. A private static isAudienceIncluded expresses it once, and both places call it. It evaluates the same two calls in the same order, so nothing changes in when a rebuild happens.

For callers, the constructor and the overridden methods keep their shape. A chat selection fragment creates this presenter with no arguments, and that works as before because nothing public gains or loses a parameter. What it would notice is the new order on screen, which is the point. It remains to be checked that the base presenter passes the list through in the order it receives it; since "everyone" is deliberately put first today, it probably does. The class comment should mention the order too, as it describes what is handed over.

An edge case worth a thought is several hosts. With H as host and C as co-host, reported as A, C, B, H, the result is everyone, C, H, A, B. I do not put the host before the co-hosts, because isHostOrCoHost does not tell them apart and the request treats them as one group. A person reported in both lists would still appear twice, exactly as now; removing duplicates is a separate question.

Tests should pin the order for a mixed attendee list, the stable order within hosts and within others, and the audience coming last for a webinar co-host. They should also cover a rejected "everyone" entry, and the hint in private-only mode both with no host and with a host who is not a valid target. That last pair guards the step most easily broken by grouping. The static managers and the SDK entry point probably make this a job for static mocking, but the assertions themselves are simple list and resource comparisons.

@@ -4,7 +4,8 @@
  * Attendee changes, audience changes and permission changes rebuild the list, with audience
  * changes counting only in a webinar where the local user is host or co-host. updateList passes
  * every candidate through PrivateChatManager's permission check, then hands the survivors and a
- * hint message to the base presenter.
+ * hint message to the base presenter. The survivors are ordered as the "everyone" entry, hosts and
+ * co-hosts, then all other people.
  */
 package com.huawei.chat.presenter;
 
@@ -34,7 +35,7 @@
 
         @Override
         public void onAudienceListChanged(AttendeeList audienceList) {
-            if (ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf()) {
+            if (isAudienceIncluded()) {
                 updateList();
             }
         }
@@ -78,39 +79,32 @@
         return TAG;
     }
 
-    private void updateList() {
-        HCLog.info(TAG, " updateList.");
-        List<AttendeeInfo> attendees = new ArrayList<>();
+    /**
+     * Gathers everyone who might be messaged, before any permission check.
+     */
+    private CandidateGroups collectCandidates() {
+        CandidateGroups groups = new CandidateGroups(PrivateChatManager.INSTANCE.getEveryone());
         List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
         if (attendeeList != null) {
-            attendees.addAll(attendeeList);
+            groups.addAll(attendeeList);
         }
         List<AttendeeInfo> audienceList = NativeSDK.getConfStateApi().getAudienceList();
         // The audience is added only for a webinar host or co-host; everyone else sees attendees
         // alone.
-        if (ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf() && audienceList != null) {
-            attendees.addAll(audienceList);
+        if (isAudienceIncluded() && audienceList != null) {
+            groups.addAll(audienceList);
         }
-        List<AttendeeInfo> validityAttendees = new ArrayList<>();
-        ChatItem everyone = PrivateChatManager.INSTANCE.getEveryone();
-        // The "everyone" entry goes first, so it heads the list if it passes the check, and the
-        // host count below also sees it.
-        attendees.add(0, everyone);
-        int hostNum = 0;
-        for (AttendeeInfo attendeeInfo : attendees) {
-            if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(attendeeInfo)) {
-                validityAttendees.add(attendeeInfo);
-            }
-            // Counted over all candidates, valid or not, to tell whether any host or co-host is
-            // present at all.
-            if (ConfRoleUtil.isHostOrCoHost(attendeeInfo)) {
-                hostNum = hostNum + 1;
-            }
-        }
+        return groups;
+    }
+
+    private void updateList() {
+        HCLog.info(TAG, " updateList.");
+        CandidateGroups groups = collectCandidates();
+        List<AttendeeInfo> validityAttendees = groups.getValidTargets();
         // This is true when permission is private-only, no host or co-host is present,
         // and so nobody is a valid target. For example, no host and an empty valid list gives
         // the unable-host message and no refresh.
-        boolean isPrivateOnlyHost = PrivateChatManager.getCurrentChatPermission() == ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY && hostNum == 0
+        boolean isPrivateOnlyHost = PrivateChatManager.getCurrentChatPermission() == ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY && !groups.hasHost()
                 && validityAttendees.isEmpty();
         boolean isValidityAttendeeEmpty = validityAttendees.isEmpty();
         // Refresh when nobody is valid, except in the private-only case with no host, where the
@@ -125,6 +119,13 @@
         updateAttendees(validityAttendees);
     }
 
+    /**
+     * The audience matters only in a webinar where the local user is host or co-host.
+     */
+    private static boolean isAudienceIncluded() {
+        return ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf();
+    }
+
     @Override
     protected void onViewAttached() {
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
@@ -135,4 +136,47 @@
     protected void onViewDetached() {
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateCallback);
     }
+
+    /**
+     * The candidates of one rebuild, split so that hosts and co-hosts come before other people.
+     * Each group keeps the order in which its members were added.
+     */
+    private static final class CandidateGroups {
+        private final ChatItem everyone;
+        private final List<AttendeeInfo> hosts = new ArrayList<>();
+        private final List<AttendeeInfo> others = new ArrayList<>();
+
+        CandidateGroups(ChatItem everyone) {
+            this.everyone = everyone;
+        }
+
+        void addAll(List<AttendeeInfo> people) {
+            for (AttendeeInfo attendeeInfo : people) {
+                if (ConfRoleUtil.isHostOrCoHost(attendeeInfo)) {
+                    hosts.add(attendeeInfo);
+                } else {
+                    others.add(attendeeInfo);
+                }
+            }
+        }
+
+        // Looks at all candidates, valid or not, and at the "everyone" entry too.
+        boolean hasHost() {
+            return !hosts.isEmpty() || ConfRoleUtil.isHostOrCoHost(everyone);
+        }
+
+        List<AttendeeInfo> getValidTargets() {
+            List<AttendeeInfo> ordered = new ArrayList<>();
+            ordered.add(everyone);
+            ordered.addAll(hosts);
+            ordered.addAll(others);
+            List<AttendeeInfo> validTargets = new ArrayList<>();
+            for (AttendeeInfo attendeeInfo : ordered) {
+                if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(attendeeInfo)) {
+                    validTargets.add(attendeeInfo);
+                }
+            }
+            return validTargets;
+        }
+    }
 }
